When exactly one preferred account is left after filtering, the account selection strategy reports it straight away and never opens the choice dialog. Some payment flows want the user to confirm, or to be able to add or switch to another account, even when only one account fits. There is no way for a caller to ask for that today. Callers should be able to opt in to always seeing the dialog, the choice should survive activity recreation like the disallowed types do, and flows that do not opt in should behave exactly as now.

Today selectAccount runs the preferred accounts through filter and branches on the size of the result. If accounts.size() == 1, onAccountSelected is called at once and the Delegate hears about the account without the user seeing anything. Every other size, zero or several, goes to showDialog with DLG_TAG_CHOOSE_ACCOUNT and the disallowed set. The single-match shortcut is hard-wired. A flow that needs an explicit confirmation has no switch to turn it off, short of subclassing and overriding selectAccount.

The fix is a boolean option on the strategy, off by default, that makes selectAccount skip the shortcut. When it is set, the condition becomes accounts.size() == 1 && !mAlwaysShowDialog, so a single match falls through to the same showDialog call used for zero or many matches. Nothing else about the dialog changes. The click handling in onClickDialog and the activity-result path stay as they are, so the Delegate still receives onAccountSelect or onAccountSelectionCancel in the same way.

I expose the option through a plain getter and setter, isAlwaysShowDialog and setAlwaysShowDialog, next to setDisallowedAccounts. That follows how callers already configure the strategy: they construct it with a tag, call setDisallowedAccounts, then call selectAccount. An extra selectAccount overload with a flag parameter is the other obvious route. But the strategy already keeps per-flow configuration in fields and persists it, and a field keeps that pattern and stays visible to subclasses through the getter. A constructor argument would add a third constructor beside the two existing ones.

The option has to survive recreation for the same reason the disallowed types do. saveState writes it with putBoolean under a new key, SAVED_ALWAYS_SHOW_DIALOG, named with the same prefix as the existing keys. restoreState reads it back only when the bundle contains that key. This mirrors the null check on the string array, so a bundle without the key leaves the current value alone instead of forcing false. The new key only adds to the bundle, and the existing SAVED_DISALLOWED_ACCOUNTS array is written and read exactly as before.

Take two preferred accounts where one has a type in the disallowed set and the other is supported and has enough left for the amount. Under the present lines filter returns one account and onAccountSelected reports it with no dialog. With the new lines and the option left false, the result is the same. With setAlwaysShowDialog(true), the size is still one, but the condition is false and showDialog(134217731, DLG_TAG_CHOOSE_ACCOUNT, shop, amount, currency, mDisallowedAccounts) runs. The user then picks or cancels through onClickDialog. Now take three matching accounts. The dialog opens in both versions, whatever the flag says.

For edge cases, zero matches already opens the dialog and still does. When no shop is available, filter returns the preferred list unfiltered; if that list has one entry, the flag decides between reporting it and showing the dialog, just as in the filtered case. The two flows that build this strategy for order setting and payment never call the setter, so they keep the default false and behave as today. All their existing calls still compile.

The comments have to follow the code. The file header says a single remaining account is reported at once and that only the disallowed types survive recreation. The selectAccount doc lists the cases that open the dialog. I reword all of these to mention the always-show option, and I give the new field its own comment saying it is kept across recreation.

A test should pin four things. First, with the default, a single filtered match reaches the Delegate's onAccountSelect without any dialog. Second, with the option set, the same input opens the dialog tagged DLG_TAG_CHOOSE_ACCOUNT and nothing reaches the Delegate until a click arrives. Third, saveState followed by restoreState into a fresh instance carries the flag over. Fourth, restoring from a bundle without the new key keeps whatever value the instance already held.

@@ -1,9 +1,10 @@
 /*
  * Picks the account to pay with for a shop, amount and currency. selectAccount filters the
- * preferred accounts: if exactly one remains it is reported at once, otherwise a choice dialog
- * opens. The answer comes from the dialog click or from an activity result and goes to a Delegate,
- * which is the parent observer or else the controller. The set of disallowed account types
- * survives recreation through saveState and restoreState.
+ * preferred accounts: if exactly one remains it is reported at once, unless the caller asked for
+ * the dialog to be shown always; otherwise a choice dialog opens. The answer comes from the dialog
+ * click or from an activity result and goes to a Delegate, which is the parent observer or else
+ * the controller. The set of disallowed account types and the always-show choice survive
+ * recreation through saveState and restoreState.
  */
 package com.dornelix.sdk.app.ui.strategy;
 
@@ -31,6 +32,7 @@
 
     private static final String DLG_TAG_CHOOSE_ACCOUNT = "OrderSetViewStrategy.DLG_TAG_CHOOSE_ACCOUNT";
     private static final String SAVED_DISALLOWED_ACCOUNTS = "OrderSetViewStrategy.SAVED_DISALLOWED_ACCOUNTS";
+    private static final String SAVED_ALWAYS_SHOW_DIALOG = "OrderSetViewStrategy.SAVED_ALWAYS_SHOW_DIALOG";
 
     private AppPreferences mPreferences;
     /**
@@ -39,6 +41,11 @@
      * affect later filtering.
      */
     private HashSet<String> mDisallowedAccounts = new HashSet<>();
+    /**
+     * When true, the choice dialog opens even if exactly one preferred account matches.
+     * Kept across recreation through saveState and restoreState.
+     */
+    private boolean mAlwaysShowDialog = false;
 
 
     public UserAccountSelectionViewStrategy() {
@@ -51,12 +58,13 @@
 
     /**
      * Zero matches and several matches both open the dialog. For example, two preferred accounts
-     * where one has a disallowed type leave one account, which is reported without a dialog.
+     * where one has a disallowed type leave one account, which is reported without a dialog,
+     * unless setAlwaysShowDialog(true) was called, in which case the dialog opens for it too.
      */
     public void selectAccount(Shop shop, double amount, String currency) {
         List<UserAccount> accounts = filter(getPreferences().getPreferredAccounts(),
                 shop, amount, currency);
-        if (accounts.size() == 1) {
+        if (accounts.size() == 1 && !mAlwaysShowDialog) {
             onAccountSelected(accounts.get(0));
         } else {
             showDialog(134217731,
@@ -104,6 +112,7 @@
         // Saved as an array because that is how the bundle stores it; restoreState replaces the
         // set only when the array is present.
         outState.putStringArray(SAVED_DISALLOWED_ACCOUNTS, mDisallowedAccounts.toArray(new String[mDisallowedAccounts.size()]));
+        outState.putBoolean(SAVED_ALWAYS_SHOW_DIALOG, mAlwaysShowDialog);
     }
 
     @Override
@@ -114,6 +123,10 @@
             mDisallowedAccounts.clear();
             mDisallowedAccounts.addAll(Arrays.asList(array));
         }
+        // Like the array above, the flag is replaced only when the bundle holds it.
+        if (savedInstanceState.containsKey(SAVED_ALWAYS_SHOW_DIALOG)) {
+            mAlwaysShowDialog = savedInstanceState.getBoolean(SAVED_ALWAYS_SHOW_DIALOG);
+        }
     }
 
 
@@ -127,6 +140,18 @@
     public void setDisallowedAccounts(Set<String> accounts) {
         mDisallowedAccounts.clear();
         mDisallowedAccounts.addAll(accounts);
+    }
+
+    public boolean isAlwaysShowDialog() {
+        return mAlwaysShowDialog;
+    }
+
+    /**
+     * When set, selectAccount opens the choice dialog even if exactly one account matches,
+     * so the user can confirm or pick another. Defaults to false.
+     */
+    public void setAlwaysShowDialog(boolean alwaysShowDialog) {
+        mAlwaysShowDialog = alwaysShowDialog;
     }
 
 
